Which message types belong together is spelled out again in every mapping of this file: channel, title, body, tap intent and large icon each list all fourteen `TypeMessage` constants. The tap intent also builds the same splash screen intent five times, changing at most the path. A new type has to be placed correctly in five lists, and a slip in one gives a notification whose parts disagree. I want that membership stated once and the intent built once. Every existing type must keep exactly the channel, texts, icon and tap target it has today.

The five mappings from `TypeMessage` are each written as a `when` over the fourteen individual constants. In `toChannel`, `toTitle`, `toBody`, `toIntent` and `toImage` the same clusters come back: five invitation types side by side, the assign types, the three unassign types, and the two new-order types. Only comments mention these clusters, and no declaration states them. A reader has to compare long comma-separated lists to see that they match.

The compiler helps only partly. Because each `when` is exhaustive, a new constant fails compilation in all five functions, which is good. It cannot tell whether the constant was put in the right list each time, though. Someone who adds another invitation type could put it beside the invitations in `toTitle` and beside the new orders in `toImage`, and the build would pass while the notification contradicts itself.

`toIntent` has a second form of the same problem. Its five branches each create an `Intent` for `SplashActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, and finish with `PendingIntent.getActivity(context, code, this, PendingIntent.FLAG_IMMUTABLE)`. The only variation is the data: `/accepted`, `/invitation`, a ticket path when `order` is present, or nothing. The two ticket branches contain the same statements and differ only in a comment. A later change to the flags would have to be made in five places.

I therefore want one private classification from type to group, with the five mappings written over the group. First I need to know how many groups are necessary, because the functions do not all split the types in the same way. `toChannel` needs only three clusters. `toTitle` and `toImage` treat the three assign types alike, but `toBody` separates `ASSIGN_KITCHEN`, which shares the kitchen text with the new orders, from `ASSIGN_COURIER` and `ASSIGN_FLEET`, which get the delivery text. `INVITATION_ACCEPTED` has its own title, body and path.

The coarsest split that satisfies all five functions has six groups: accepted invitation, pending invitation, delivery assignment, kitchen assignment, unassignment and new order. A mapping that does not care about a distinction lists two or three groups on one line, so the kitchen and delivery assignments still share a title and an icon. The unassign types need only one group. `toBody` has a separate branch for `UNASSIGNED_KITCHEN`, but that branch reads the same `R.string.notify_unassigned_body` as the courier and fleet branch.

One alternative is to put the resource ids directly on the group constants as properties. I decide against it because the mappings are not plain lookups. Some titles take the order as a format argument and others take none, the bodies take different arguments, and the ticket path depends on the message. Those cases would need lambdas in the enum, which is harder to read than a short `when`. Another alternative is to store the group on `TypeMessage` itself, but that enum is imported from the `domine` package, and how notifications are presented is a concern of this file. Private declarations here keep the classification out of everyone else's way.

This choice has a cost. Today a new constant forces the author to visit all five functions. With the groups it forces a visit to the classification only, and the constant then inherits everything from the group it joins. I think that is the better default, since a new invitation type should look like the other invitations. A type that really differs needs a new group, and the mappings stay exhaustive over the groups, so the compiler then asks for a decision in all five. I avoid `else` branches everywhere so that both checks hold.

For the tap intent, I compute a nullable path from the group first and then build the intent once. The path is `/accepted`, `/invitation`, the ticket path, or null for the unassign types. The data is set only when the path is not null, which matches the present behaviour of leaving the data untouched. The ticket path still comes from `order?.let`, so a null order produces no path instead of one that ends in the word null.

Take `ASSIGN_KITCHEN` with order "42". Under the present lines the fourth branch of `toIntent` parses `/ticket/42` and passes the request code of `ASSIGN_KITCHEN`. `toBody` returns the kitchen assignment text and `toImage` decodes `wm_delivery`. Under the new lines the type is classified as a kitchen assignment, the path is again `/ticket/42`, the request code is still the `code` of the type, and the body and drawable are the same two resources. If the order is null instead, both versions leave the data unset.

Take `UNASSIGNED_FLEET` with order "42" as the second example. The present code ignores the order in the intent and sets no data, while the title receives "42" as its format argument. The new code classifies the type as an unassignment, gets a null path and so sets no data, and the title gets the same argument. The order must not slip into the path here, because the existing comment explains that the order no longer belongs to this user.

The request code needs some care. Android treats two pending intents as the same one when the request code and the intent match, and the data is part of that comparison while extras are not. I keep passing `code` from the `TypeMessage` receiver and do not replace it with anything derived from the group. If the group supplied the request code, two unassign types, which carry no data, would end up sharing a pending intent. The flags and the activity class stay as they are too.

The signatures of the five internal functions do not change, so callers compile as before and get the same results. The new enum and the function that classifies a type are private to this file. I leave the two unused locals in `toTitle` alone, as they have nothing to do with the grouping.

Two comments would become false and have to follow the code. The header says that every mapping is a `when` over `TypeMessage` and that a new constant fails compilation until each function handles it; it has to describe the two levels of checking instead. The comment on `toIntent` speaks of every branch opening `SplashActivity` and of branches that differ in their path, so it should speak of types and groups. The remarks on the null order and on the shared kitchen text remain true and stay beside the lines they explain.

A test should go through all fourteen constants and pin the channel, the title, the body and the intent data against an explicit table, not against the grouping, because otherwise a wrong classification would confirm itself. The rows most worth having are `ASSIGN_KITCHEN`, where title and icon follow the assignments but the body follows the new orders, and the ticket types with both a null order and "42". Such a test needs Android resources and `Uri`, so it probably has to run on a device or under a simulated Android environment. Checking that each type keeps its own request code would guard the one detail that is easy to lose in this rewrite.

@@ -2,10 +2,11 @@
  * Turns push data maps into NotifyMessage values and maps each TypeMessage to what a notification
  * needs: its channel, title, body, tap intent and large icon. parseMap builds the message and
  * assigns its channel with toChannel; the other extensions each take the type plus the parsed
- * message (or only a Context) and resolve Android string, drawable and intent resources. Every
- * mapping is an exhaustive when over TypeMessage, so adding an enum constant fails compilation
- * until each function handles it. The functions share no state and can be called in any order once
- * a NotifyMessage exists.
+ * message (or only a Context) and resolve Android string, drawable and intent resources. toGroup
+ * puts each TypeMessage into one MessageGroup, and the mappings are exhaustive whens over that
+ * group. Adding a TypeMessage constant fails compilation until toGroup handles it, and adding a
+ * group fails compilation until each mapping handles it. The functions share no state and can be
+ * called in any order once a NotifyMessage exists.
  */
 package com.oblania.wikimenu.notify
 
@@ -20,14 +21,36 @@
 import com.oblania.wikimenu.features.splash.SplashActivity
 
 /**
+ * Message types that are presented alike. Two groups may still share a channel, text or icon.
+ */
+private enum class MessageGroup {
+    INVITATION_ACCEPTED, INVITATION, DELIVERY_ASSIGNED, KITCHEN_ASSIGNED, UNASSIGNED, NEW_ORDER
+}
+
+/**
+ * The only place that decides which types belong together. A type that needs its own texts, icon or
+ * tap path needs its own group.
+ */
+private fun TypeMessage.toGroup(): MessageGroup {
+    return when (this) {
+        TypeMessage.INVITATION_ACCEPTED -> MessageGroup.INVITATION_ACCEPTED
+        TypeMessage.INVITATION_COURIER, TypeMessage.INVITATION_KITCHEN, TypeMessage.INVITATION_POS, TypeMessage.INVITATION_MANAGER, TypeMessage.INVITATION_FLEET -> MessageGroup.INVITATION
+        TypeMessage.ASSIGN_COURIER, TypeMessage.ASSIGN_FLEET -> MessageGroup.DELIVERY_ASSIGNED
+        TypeMessage.ASSIGN_KITCHEN -> MessageGroup.KITCHEN_ASSIGNED
+        TypeMessage.UNASSIGNED_COURIER, TypeMessage.UNASSIGNED_KITCHEN, TypeMessage.UNASSIGNED_FLEET -> MessageGroup.UNASSIGNED
+        TypeMessage.NEW_ORDER, TypeMessage.NEW_SELF_ORDER -> MessageGroup.NEW_ORDER
+    }
+}
+
+/**
  * Groups the message types into three channels: the six invitation types go to MEMBERS, the assign
  * and unassign types go to ORDERS, and both new-order types go to NEW_ORDER.
  */
 internal fun TypeMessage.toChannel(): TypeChannel {
-    return when (this) {
-        TypeMessage.INVITATION_ACCEPTED, TypeMessage.INVITATION_COURIER, TypeMessage.INVITATION_KITCHEN, TypeMessage.INVITATION_POS, TypeMessage.INVITATION_MANAGER, TypeMessage.INVITATION_FLEET -> TypeChannel.MEMBERS
-        TypeMessage.ASSIGN_COURIER, TypeMessage.ASSIGN_KITCHEN, TypeMessage.UNASSIGNED_COURIER, TypeMessage.UNASSIGNED_KITCHEN, TypeMessage.UNASSIGNED_FLEET, TypeMessage.ASSIGN_FLEET -> TypeChannel.ORDERS
-        TypeMessage.NEW_ORDER, TypeMessage.NEW_SELF_ORDER -> TypeChannel.NEW_ORDER
+    return when (toGroup()) {
+        MessageGroup.INVITATION_ACCEPTED, MessageGroup.INVITATION -> TypeChannel.MEMBERS
+        MessageGroup.DELIVERY_ASSIGNED, MessageGroup.KITCHEN_ASSIGNED, MessageGroup.UNASSIGNED -> TypeChannel.ORDERS
+        MessageGroup.NEW_ORDER -> TypeChannel.NEW_ORDER
     }
 }
 
@@ -40,12 +63,12 @@
     val memberName = message.memberName
     val memberRole = message.memberRole
 
-    return when (this) {
-        TypeMessage.INVITATION_ACCEPTED -> context.getString(R.string.notify_invitation_accepted_title)
-        TypeMessage.INVITATION_COURIER, TypeMessage.INVITATION_KITCHEN, TypeMessage.INVITATION_POS, TypeMessage.INVITATION_MANAGER, TypeMessage.INVITATION_FLEET -> context.getString(R.string.notify_invitation_title)
-        TypeMessage.ASSIGN_COURIER, TypeMessage.ASSIGN_KITCHEN, TypeMessage.ASSIGN_FLEET -> context.getString(R.string.notify_assignation_order_title, order)
-        TypeMessage.UNASSIGNED_COURIER, TypeMessage.UNASSIGNED_KITCHEN, TypeMessage.UNASSIGNED_FLEET -> context.getString(R.string.notify_unassigned_order_title, order)
-        TypeMessage.NEW_ORDER, TypeMessage.NEW_SELF_ORDER -> context.getString(R.string.notify_new_order_title, order)
+    return when (toGroup()) {
+        MessageGroup.INVITATION_ACCEPTED -> context.getString(R.string.notify_invitation_accepted_title)
+        MessageGroup.INVITATION -> context.getString(R.string.notify_invitation_title)
+        MessageGroup.DELIVERY_ASSIGNED, MessageGroup.KITCHEN_ASSIGNED -> context.getString(R.string.notify_assignation_order_title, order)
+        MessageGroup.UNASSIGNED -> context.getString(R.string.notify_unassigned_order_title, order)
+        MessageGroup.NEW_ORDER -> context.getString(R.string.notify_new_order_title, order)
     }
 }
 
@@ -58,68 +81,37 @@
     val memberName = message.memberName ?: ""
     val memberRole = message.memberRole ?: ""
 
-    return when (this) {
-        TypeMessage.INVITATION_ACCEPTED -> context.getString(R.string.notify_invitation_accepted, memberName.uppercase(), memberRole.uppercase())
-        TypeMessage.INVITATION_COURIER, TypeMessage.INVITATION_KITCHEN, TypeMessage.INVITATION_POS, TypeMessage.INVITATION_MANAGER, TypeMessage.INVITATION_FLEET -> context.getString(R.string.notify_invitation_body, location.uppercase())
-        TypeMessage.ASSIGN_COURIER, TypeMessage.ASSIGN_FLEET -> context.getString(R.string.notify_assignation_delivery_body)
+    return when (toGroup()) {
+        MessageGroup.INVITATION_ACCEPTED -> context.getString(R.string.notify_invitation_accepted, memberName.uppercase(), memberRole.uppercase())
+        MessageGroup.INVITATION -> context.getString(R.string.notify_invitation_body, location.uppercase())
+        MessageGroup.DELIVERY_ASSIGNED -> context.getString(R.string.notify_assignation_delivery_body)
         // Kitchen assignment and both new-order types share the kitchen body text.
-        TypeMessage.ASSIGN_KITCHEN, TypeMessage.NEW_ORDER, TypeMessage.NEW_SELF_ORDER -> context.getString(R.string.notify_assignation_kitchen_body)
-        TypeMessage.UNASSIGNED_COURIER, TypeMessage.UNASSIGNED_FLEET -> context.getString(R.string.notify_unassigned_body)
-        TypeMessage.UNASSIGNED_KITCHEN -> context.getString(R.string.notify_unassigned_body)
+        MessageGroup.KITCHEN_ASSIGNED, MessageGroup.NEW_ORDER -> context.getString(R.string.notify_assignation_kitchen_body)
+        MessageGroup.UNASSIGNED -> context.getString(R.string.notify_unassigned_body)
     }
 }
 
 /**
- * Every branch opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and an immutable PendingIntent.
- * The branches differ only in the path set as the intent data, which tells the splash screen where
+ * Every type opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and an immutable PendingIntent.
+ * The groups differ only in the path set as the intent data, which tells the splash screen where
  * to route.
  */
 internal fun TypeMessage.toIntent(context: Context, message: NotifyMessage): PendingIntent {
     val order = message.order
-    val pendingIntent = when (this) {
-        TypeMessage.INVITATION_ACCEPTED -> {
-            Intent(context, SplashActivity::class.java).run {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                data = Uri.parse("/accepted")
-                PendingIntent.getActivity(context, code, this, PendingIntent.FLAG_IMMUTABLE)
-            }
-        }
-        TypeMessage.INVITATION_COURIER, TypeMessage.INVITATION_KITCHEN, TypeMessage.INVITATION_POS, TypeMessage.INVITATION_MANAGER, TypeMessage.INVITATION_FLEET -> {
-            Intent(context, SplashActivity::class.java).run {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                data = Uri.parse("/invitation")
-                PendingIntent.getActivity(context, code, this, PendingIntent.FLAG_IMMUTABLE)
-            }
-        }
-        TypeMessage.ASSIGN_COURIER, TypeMessage.ASSIGN_FLEET -> {
-            Intent(context, SplashActivity::class.java).run {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // When order is null, no data is set, so the tap opens the splash screen with no
-                // ticket path. An order of "42" gives "/ticket/42".
-                order?.let {
-                    data = Uri.parse("/ticket/${it}")
-                }
-                PendingIntent.getActivity(context, code, this, PendingIntent.FLAG_IMMUTABLE)
-            }
-        }
-        TypeMessage.ASSIGN_KITCHEN, TypeMessage.NEW_ORDER, TypeMessage.NEW_SELF_ORDER -> {
-            Intent(context, SplashActivity::class.java).run {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                order?.let {
-                    data = Uri.parse("/ticket/${it}")
-                }
-                PendingIntent.getActivity(context, code, this, PendingIntent.FLAG_IMMUTABLE)
-            }
-        }
+    val path = when (toGroup()) {
+        MessageGroup.INVITATION_ACCEPTED -> "/accepted"
+        MessageGroup.INVITATION -> "/invitation"
+        // When order is null, no data is set, so the tap opens the splash screen with no
+        // ticket path. An order of "42" gives "/ticket/42".
+        MessageGroup.DELIVERY_ASSIGNED, MessageGroup.KITCHEN_ASSIGNED, MessageGroup.NEW_ORDER -> order?.let { "/ticket/${it}" }
         // Unassigned messages set no data, because the order no longer belongs to this user.
-        TypeMessage.UNASSIGNED_COURIER, TypeMessage.UNASSIGNED_KITCHEN, TypeMessage.UNASSIGNED_FLEET -> {
-            Intent(context, SplashActivity::class.java).run {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                PendingIntent.getActivity(context, code, this, PendingIntent.FLAG_IMMUTABLE)
-            }
-        }
+        MessageGroup.UNASSIGNED -> null
     }
-    return pendingIntent
+    val intent = Intent(context, SplashActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        path?.let { data = Uri.parse(it) }
+    }
+    return PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_IMMUTABLE)
 }
 
 /**
@@ -127,11 +119,11 @@
  * cached.
  */
 internal fun TypeMessage.toImage(context: Context): Bitmap {
-    val id = when (this) {
-        TypeMessage.INVITATION_ACCEPTED, TypeMessage.INVITATION_COURIER, TypeMessage.INVITATION_KITCHEN, TypeMessage.INVITATION_POS, TypeMessage.INVITATION_MANAGER, TypeMessage.INVITATION_FLEET -> R.drawable.wim_icon_b
-        TypeMessage.ASSIGN_COURIER, TypeMessage.ASSIGN_KITCHEN, TypeMessage.ASSIGN_FLEET -> R.drawable.wm_delivery
-        TypeMessage.UNASSIGNED_COURIER, TypeMessage.UNASSIGNED_KITCHEN, TypeMessage.UNASSIGNED_FLEET -> R.drawable.wm_order_unassigned
-        TypeMessage.NEW_ORDER, TypeMessage.NEW_SELF_ORDER -> R.drawable.wm_takeaway
+    val id = when (toGroup()) {
+        MessageGroup.INVITATION_ACCEPTED, MessageGroup.INVITATION -> R.drawable.wim_icon_b
+        MessageGroup.DELIVERY_ASSIGNED, MessageGroup.KITCHEN_ASSIGNED -> R.drawable.wm_delivery
+        MessageGroup.UNASSIGNED -> R.drawable.wm_order_unassigned
+        MessageGroup.NEW_ORDER -> R.drawable.wm_takeaway
     }
     return BitmapFactory.decodeResource(context.resources, id)
 }
